The news banner stops dead at both ends. On the last story a swipe forward does nothing, and the reader has to swipe back through every page to reach the first one again. A screen using this adapter should be able to ask for a banner that carries on from the last story to the first, and backwards from the first to the last. It must be optional and off by default, so existing banners behave as they do now. A single story must not repeat. The screen also needs to know which page to open for a given story, and which story a page shows.

The adapter ties pages to stories one for one. getCount returns newsList.size(), and instantiateItem reads newsList.get(position) with the pager's own position. With five stories the pager has pages 0 to 4 and nothing else, so a swipe forward on page 4 or backward on page 0 has nowhere to go. That is the whole cause. The pager isn't refusing anything; it is simply told that no further page exists.

A view pager has no notion of wrapping that I can switch on, so the adapter has to supply the illusion. The usual way is to report more pages than there are stories and fold each page position back onto the list with a remainder. That fits here because position is used as a list index in just one place, the newsList.get call. Title and image are then taken from the news object, so once the lookup is right, they follow.

The alternative is to keep the real list with an extra copy of the last story in front and of the first behind, then jump the pager silently when it lands on a copy. That needs a page listener and a reference to the pager, neither of which belongs in a class that only supplies pages. It would also mean building a padded list, while setData currently assigns the list it is given straight to newsList. The remainder approach leaves that list untouched.

The next question is how many pages to report. Integer.MAX_VALUE is tempting, but the pager does some work that probably grows with the distance between the old and the new page, and a jump to the middle of two billion pages could stall the screen. I prefer a bounded figure: every story repeated 1000 times. Five stories give 5000 pages. Starting in the middle, a reader would need 2500 swipes in one direction to hit an end, which is endless for any practical purpose. The multiplication stays within an int until the list passes two million stories, which no banner does.

Repeating pages only helps backwards if the pager starts away from page 0, and the pager owns its current page. So the screen needs a way to turn a story's index into a page to select. getPagePosition does that by adding the index to half the rounds times the list size. For five stories, story 0 is page 2500 and story 3 is page 2503. Because 2500 is a whole multiple of five, the remainder brings each page back to the same story.

The reverse mapping is needed too. The adapter itself must have it to look up the news, and any screen that draws dots or a caption under the banner gets raw page numbers from the pager. Without help it would compute the remainder itself and would have to know whether looping is in force. I make getNewsIndex public and use it in instantiateItem as well, so there is one definition of the mapping.

Worked through with five stories: today getCount gives 5 and page 4 shows the story at index 4, the last one. With looping on, getCount gives 5000, page 2500 shows index 0, page 2499 shows index 4 and page 2505 shows index 0 again. With looping off, getCount still gives 5, page 4 still shows index 4, and both mapping methods hand back the number they were given.

One story is a special case. Repeating it would let the reader swipe from a page to an identical page, which looks like a fault, so repetition needs at least two stories. An empty list matters even more: a remainder by zero would throw. Both are covered by a single private check, looping && newsList.size() > 1, consulted by getCount and both mappings. Keeping that test in one place stops the count and the lookup from disagreeing. With the option on, an empty list still reports 0 pages and one story still reports 1.

Two stories is the case where copies sit closest together. Pages 999, 1000 and 1001 show indexes 1, 0 and 1, so the same story can be live on both sides of the current page. That is safe, because the class comment says each page is inflated fresh and destroyItem removes exactly the view object it is handed, without looking at the position. Two pages for one story are two separate views, at the price of the image being requested for each.

Switching the option changes the page count, so the setter has to call notifyDataSetChanged, as setData does. It does nothing when the value is unchanged, which spares the pager a needless rebuild. It can't move the pager, though. If the option goes off while page 2500 of five stories is current, the pager probably settles on the last valid page, not on the story that was showing.

The same applies to setData while looping. If the list goes from five stories to three, page 2500 now maps to index 1, so the reader lands on the second story. That isn't wrong in itself, but a screen will usually want the first. I state in the setter's comment that the caller should select getPagePosition of the wanted story after either call. The class comment also needs mending, since it promises one page per News item, and getCount deserves a remark that it counts pages, because a screen sizing its dots from it would otherwise get 5000.

Tests should pin the counts for zero, one and five stories with the option on and off, and check that getNewsIndex(getPagePosition(i)) returns i for every i in the list. They should also check the neighbours of the starting page, 2499 giving 4 and 2501 giving 1 for five stories, and that a fresh adapter doesn't loop. A manual check on a device is still worthwhile for the opening jump to the middle page.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of a banner pager, one page per News item. Each page is inflated fresh and
+ * Supplies the pages of a banner pager, one page per News item. With looping switched on the items
+ * repeat in order, so the pager can be swiped past either end. Each page is inflated fresh and
  * shows a default background first, then loads the item's image from the news board image hub at
  * the pager width and a fixed height. Tapping a page opens NewsDetailActivity for that item.
  * setData swaps the whole list, and getItemPosition makes the pager rebuild every page after that.
@@ -28,6 +29,12 @@
 
 public class BannerNewsAdapter extends PagerAdapter {
 
+    /**
+     * How many times the whole list is repeated while looping. It is large enough that nobody swipes
+     * to an end, but bounded so that the pager never has to jump across a huge range of pages.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,6 +42,8 @@
 
     private int width;
     private int height;
+
+    private boolean looping = false;
 
     /**
      * Every page image is requested at this width and a fixed height of 300dp, converted to pixels
@@ -55,6 +64,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When on, two or more items repeat in order, so the pager can be swiped from
+     * the last item on to the first and back again. A single item is never repeated.
+     * The pager keeps its own current page, so after switching this, or after setData while it is
+     * on, the caller should select the page given by getPagePosition for the item to show.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on each notifyDataSetChanged,
@@ -64,6 +87,10 @@
 
     @Override
     public int getCount() {
+        // This is the number of pages, which while looping is not the number of items.
+        if (isRepeating()) {
+            return newsList.size() * LOOP_ROUNDS;
+        }
         return newsList.size();
     }
 
@@ -84,7 +111,7 @@
         TextView title = (TextView) view.findViewById(R.id.news_title);
         TextView countIndex = (TextView) view
                 .findViewById(R.id.news_count_index);
-        final News news = newsList.get(position);
+        final News news = newsList.get(getNewsIndex(position));
         title.setText(news.title);
         String url = CollaborationHeart.getNewsBoardImageHub().getImageUrl(news.image, 3,width, height, "jpg");
         BOImageLoader.getInstance().DisplayImage(url,background);
@@ -111,4 +138,33 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The page to select in the pager to show the item at newsIndex. While the items repeat, this
+     * page lies in the middle of all pages, so there is room to swipe both ways.
+     */
+    public int getPagePosition(int newsIndex) {
+        if (isRepeating()) {
+            return LOOP_ROUNDS / 2 * newsList.size() + newsIndex;
+        }
+        return newsIndex;
+    }
+
+    /**
+     * The index in the news list of the item shown on the page at position, for example to mark the
+     * current item in an indicator.
+     */
+    public int getNewsIndex(int position) {
+        if (isRepeating()) {
+            return position % newsList.size();
+        }
+        return position;
+    }
+
+    /**
+     * Looping needs at least two items. A lone item would only be followed by a copy of itself.
+     */
+    private boolean isRepeating() {
+        return looping && newsList.size() > 1;
+    }
+
 }
